Turning the Block Destruction pack off only stops future offers. Players who already loaded it keep it on their client, and the plugin keeps reporting them as loaded, so pack-dependent titles and effects keep assuming the pack is there. A plugin reload is worse: the old pack stays on clients, but the new instance thinks nobody has it and offers it to nobody until they rejoin.

Switching the pack off, by command or by disabling the plugin, should take it off online clients and clear their loaded state. Switching it back on, or loading the plugin with players online, should offer it to them again.

Today `setEnabled(false)` writes the flag to blocks.yml and stops there. Its own comment says so: turning off sends nothing to clients and only makes later `offer()` calls return. A player who loaded the pack keeps it on the client, and `loaded` still holds their UUID. `state(p)` returns "off" because the `enabled` check comes before `loaded(p)`. But `loaded(p)` still returns true, and that is the answer the announcement and black-hole code use to decide whether to draw pack glyphs. So after an operator disables the pack, players who had it keep getting the pack path, and the server treats the pack as in use.

Take a player who loaded the pack and then an operator turns it off. Under the present lines `state(p)` is "off", `loaded(p)` is true, and the client still has the pack. Under the new lines the server sends `removeResourcePack(packId)` to that player and removes their UUID from `loaded`. Now `state(p)` is "off", `loaded(p)` is false, and the client drops the pack. Each of the three answers now agrees with the flag.

The reverse direction already works, and I keep it: turning on loops over online players and calls `offer(p)`. Turning off gets a matching loop over online players through a new private `withdraw(Player)`. That method removes the UUID from `loaded` and asks the client to drop this pack by its `packId`. After the loop, `loaded.clear()` also removes UUIDs of players who are not online. Those should already be gone because `onQuit` removes them, so the clear is a cheap guarantee.

I remove by id, not with the call that removes every pack. The file already gives the pack a stable id derived from its SHA-1, and the status handler ignores events for other packs. Removing all packs would also take away packs pushed by the server itself or by other plugins, which this class has no business touching. `removeResourcePack(UUID)` sits next to the `addResourcePack(UUID, ...)` overload the file already calls, so it needs no new import and fits the same API level.

The status handler needs a guard once withdrawal exists. Removing a pack, or turning off while a download is still running, probably makes the client answer with DISCARDED. The present code counts every DISCARDED through `reoffers.merge(id, 1, Integer::sum)` and schedules a re-offer for counts 1 to 3. The scheduled `offer()` returns because `enabled` is false, but the count has already gone up. A player who sees one such discard while the pack is off has only two retries left when it comes back on in the same session.

A late SUCCESSFULLY_LOADED is a problem too. It can arrive from an offer made just before the switch, and today it would put the UUID back into `loaded` after the withdrawal cleared it. So `onStatus` gets an early branch after the `packId` check: while `enabled` is false it removes the UUID from `loaded` and returns. Nothing is added and no retry is spent. While the pack is on, the switch behaves exactly as before.

A second example covers the counting. A player's client discards once while the pack is off, and the operator turns it back on. Under the present lines that discard left `reoffers` at 1. If the client then discards three more times, the counts reach 2, 3 and 4, so only two of those three get a re-offer. Under the new lines the discard while off is ignored and the count stays absent. The next three discards count 1, 2 and 3, and all three are retried, matching the three-retry cap the field comment promises per session. I update that comment to say only discards while the pack is on are counted. I also update the `loaded` comment to say it is cleared when the pack is turned off.

I considered clearing `reoffers` whenever the pack is turned on, which would also restore the budget. It would change the stated rule that the count resets only on join, and a player who keeps discarding could be re-offered again after every toggle. Ignoring statuses while off fixes the actual leak and keeps the per-session cap as it is.

Plugin disable is the other way the pack gets switched off. `disable()` today only stops the HTTP server, so clients keep a pack whose server is gone. On a plugin reload, a new `BlockPack` then starts with an empty `loaded` set. Players who are online and still hold the pack count as not loaded, and nothing offers to them because `onJoin` never fires for them. The reload also starts a new server on a port chosen by the system, so the old URL is dead either way. Clients keep the content, the server believes they lack it, and neither side fixes this until the player rejoins.

The fix has two halves. `disable()` withdraws the pack from online players before stopping the server, but only when `pack != null && enabled`. When the build failed nothing was ever offered, and when the pack is off it was already withdrawn by `setEnabled`. It then clears `loaded`. For the other half, `enable()` offers to every online player right after registering the listener. `offer()` already returns at once when `pack` is null, when `enabled` is false, or when the player is offline. So at normal server start the loop does nothing (nobody is online), after a failed build it sends nothing, and after a reload with the pack on it re-sends the same `packId`. The status events from that offer fill `loaded` again through the existing handler.

I offer directly in `enable()` instead of after the 50-tick delay that `onJoin` uses. That delay most likely exists to let a fresh login settle, and players online during a reload are already in the world. If it turns out that clients miss an offer sent during the reload, the call can move into a `runTaskLater` like the join path. I'd rather not add a delay the code gives no reason for.

Some things stay as they are. `onJoin` still clears both maps and schedules the delayed offer only when the pack exists and is on. `onQuit` still removes only from `loaded`. `state(p)` keeps its order, so a failed build still reads "none". `setEnabled` still returns early when the value does not change, so repeating "disable" sends no second removal. The file format, the zip contents, the hash and the `packId` are untouched, so a client that cached the pack still recognises it when it is offered again.

`withdraw` checks `packId` for null and the player for being online before sending anything, and it always removes from `loaded` first. A call during a half-finished build, or for a player who is leaving, therefore only tidies the set. Callers only use `enabled()`, `setEnabled`, `state`, `loaded` and the lifecycle methods, and none of their signatures change.

A test should pin these down. First, with a mocked online player who loaded the pack, `setEnabled(false)` calls `removeResourcePack` with the pack's id, and `loaded(p)` then returns false. Second, a SUCCESSFULLY_LOADED status while off leaves `loaded(p)` false. Third, a DISCARDED status while off schedules nothing and does not touch the retry count, so after turning on three discards still give three re-offers and a fourth gives none. Fourth, `enable()` with an online player and the flag on sends exactly one offer, and with the flag off sends none. Fifth, `disable()` with the flag off makes no removal call.

@@ -38,13 +38,14 @@
     private final JavaPlugin plugin;
     private final File cfgFile;
     /**
-     * UUIDs whose client reported SUCCESSFULLY_LOADED for the current packId; cleared on join, on
-     * quit and on any failure status.
+     * UUIDs whose client reported SUCCESSFULLY_LOADED for the current packId while the pack is on;
+     * cleared on join, on quit, on any failure status and whenever the pack is turned off.
      */
     private final Set<UUID> loaded = new HashSet<>();
     /**
-     * Count of DISCARDED responses per player; it is reset only on join, so the three-retry cap
-     * applies per session.
+     * Count of DISCARDED responses per player while the pack is on; it is reset only on join, so
+     * the three-retry cap applies per session. Discards that arrive while the pack is off (such as
+     * the one a withdrawal causes) are not counted.
      */
     private final Map<UUID, Integer> reoffers = new HashMap<>();
     private boolean enabled;
@@ -72,9 +73,18 @@
         // Registered even when the build failed; offer() and onStatus check pack and packId, so no
         // offer is sent.
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+        // Players already online (a plugin reload) never pass through onJoin, so they get the offer
+        // now; offer() returns at once when the pack is missing or off.
+        for (Player p : Bukkit.getOnlinePlayers()) offer(p);
     }
 
     public void disable() {
+        // Take the pack off online clients before the server that served it stops, so nobody keeps
+        // a pack this plugin no longer tracks. When the pack is off it was withdrawn already.
+        if (pack != null && enabled) {
+            for (Player p : Bukkit.getOnlinePlayers()) withdraw(p);
+        }
+        loaded.clear();
         if (http != null) http.stop(0);
     }
 
@@ -94,9 +104,14 @@
         } catch (IOException e) {
             plugin.getLogger().warning("Could not save blocks.yml: " + e);
         }
-        // Only turning on pushes offers; turning off sends nothing to clients and just makes later
-        // offer() calls return.
-        if (on) for (Player p : Bukkit.getOnlinePlayers()) offer(p);
+        // Turning on pushes offers to everyone online; turning off takes the pack back off their
+        // clients and forgets who had it, so loaded() stops answering true for a pack that is off.
+        if (on) {
+            for (Player p : Bukkit.getOnlinePlayers()) offer(p);
+        } else {
+            for (Player p : Bukkit.getOnlinePlayers()) withdraw(p);
+            loaded.clear();
+        }
     }
 
     public boolean loaded(Player p) { return p != null && loaded.contains(p.getUniqueId()); }
@@ -116,6 +131,13 @@
         // means the client is not forced to accept.
         p.addResourcePack(packId, url, sha1,
             "Maple Forge: Lucky Blocks and Block Destruction titles (made on this PC)", false);
+    }
+
+    private void withdraw(Player p) {
+        loaded.remove(p.getUniqueId());
+        if (packId == null || !p.isOnline()) return;
+        // Only this pack is removed, by its id; packs pushed by the server or other plugins stay.
+        p.removeResourcePack(packId);
     }
 
     @EventHandler
@@ -136,6 +158,12 @@
         UUID id = e.getPlayer().getUniqueId();
         // Status events for other packs are ignored.
         if (packId == null || !e.getID().equals(packId)) return;
+        // While the pack is off, a late answer to an offer made before the switch (or the discard
+        // a withdrawal causes) must neither mark the player as loaded nor spend a re-offer.
+        if (!enabled) {
+            loaded.remove(id);
+            return;
+        }
         switch (e.getStatus()) {
             case SUCCESSFULLY_LOADED -> loaded.add(id);
             case DISCARDED -> {
